The VS CHUNG screen test only checks the bankrupt dialog from well below the minimum bet: the player drops from 15 to 5 chips and the dialog appears. Nothing checks the boundary itself. A player left with exactly 10 chips, the minimum bet, should still be offered another round and be able to bet those last chips. Only when the chips run out should the bankrupt dialog send them back to the main menu. Without a case at this boundary, an off-by-one in the affordability check could slip through. Please cover it.

The test walks through three rounds of VS CHUNG. The player bets 10 each time and both hands are overwritten after the deal. Chung's solver is then rerun on its set hand, and the Win/Lose/Draw labels are read back for top, middle and base. The bankrupt path is reached in only one way. The chips are forced to 15 and the player loses 0-3. The `round` helper asserts the 10-chip deduction on Submit, so the chips go from 15 to 5 after the bet. A loss pays nothing back, so 5 is final. The test then taps "OK :(" and waits for `MainScreen`.

That pins down "5 is not enough", but the class comment speaks of the bankrupt dialog "under the 10-chip minimum bet". The interesting boundary is exactly 10. An implementation that compares with less-than-or-equal would wrongly bankrupt a player holding 10 chips, and the current test would still pass. The same is true of one that looks at the chips before the payout rather than after. The gap is real and the fix is a second scenario that sits on the boundary.

I want a new test that starts with 20 chips. It loses a round to drop to exactly 10, then shows that "Play Again" still works and that the next Submit takes the last 10. Only after that second loss, at 0 chips, should "OK :(" appear and lead back to the main menu. The loss is the simplest way to land on 10. In `round`, Submit deducts 10 and a 0-3 loss keeps it, so 20 becomes 10 and then 10 becomes 0. A win would move the chips up and need more rounds. A draw refunds the bet, so it never moves the chips.

The first test already has a hand that loses every row whatever Chung's solver does. Chung holds "5d 5c 5h 7d 7c Ad Ac 9d Jc 2d 8h 8s 3h" against the player's STRAIGHT. That is a full house in the base, a pair of aces in the middle and a pair of eights on top. The player's STRAIGHT has a straight in the base, a pair of kings in the middle and queen high on top. Each of Chung's rows beats the matching row, and the existing comment says so however the solver arranges them. The new test needs it twice, so I lift it into a `FULL_HOUSE` constant next to `TRIPS` and `STRAIGHT`. The first test's third round then refers to the constant too, which keeps one copy of the hand. Its comment still describes the round accurately, so it stays.

The opening of the first test also has to be shared. It builds `Device.menu()`, sets the chips, taps "START" and "VS CHUNG", and casts the screen to `VersusChung`. It then asserts "Your Chips: 500". Copying those six lines into the new test would be clumsy. I move them into a small helper that takes the starting chips, assigns the `device` and `screen` fields that `round` and `setHand` rely on, and checks that the chip label shows the given amount. It returns the player. The first test calls it with 500, so its label check remains "Your Chips: 500". The new test calls it with 20 and checks "Your Chips: 20". That is an extra check rather than a looser one.

I could make the existing test walk down to 10 instead of jumping to 15. That would mix the boundary into an already long scenario, though, and muddy which assertion failed. A separate test method gives the boundary its own name and its own fresh `Device.menu()`. It also lets the loss counter be checked cleanly.

On counters, the first test's `getWins`, `getDraw` and `getLose` assertions each expect 1 right after the first matching result. That suggests the player starts from zero on each `Device.menu()`. So in the new test I expect `getLose()` to be 1 after the first loss and 2 after the second. That is probably how the player is built, but it rests on the menu giving a fresh player each time, as the first test already assumes.

The edge I care most about is the second round. `round` asserts `money - 10` right after tapping "Submit". With 10 chips that expects 0. If the game wrongly refused the bet or had already put up the bankrupt dialog, something would fail instead. Either "Play Again" would not be there to tap, or the chips would not drop to 0. That is the assertion that actually pins the boundary. The final "OK :(" tap and the wait for `MainScreen` then confirm that reaching 0 does end in bankruptcy, so the dialog condition is tested from both sides.

Concretely, under the present lines the only bankrupt run is 15 to 5 and then the dialog. With the new case there is also 20 to 10, with no dialog and another round, then 10 to 0 and the dialog. A wrong check that treats 10 as broke would now fail at "Play Again" or at the 0-chip assertion. Before, it would have passed.

Finally, the class comment only mentions the dialog under the minimum bet. I extend it by a sentence saying that a player left with exactly the minimum still plays one more round. That way the header describes both scenarios the class now covers. Nothing else in the `round` or `setHand` helpers needs to change.

@@ -19,25 +19,23 @@
 
 /**
  * VS CHUNG from the main menu: three rounds of 10 chips with hands set after the deal (base 0-4, middle 5-9,
- * top 10-12), won 2-1, drawn 1-1 and lost 0-3, then the bankrupt dialog under the 10-chip minimum bet.
+ * top 10-12), won 2-1, drawn 1-1 and lost 0-3, then the bankrupt dialog under the 10-chip minimum bet. A player
+ * left with exactly the minimum bet still plays one more round before going bankrupt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersusChungTest {
     // Top pair of aces, middle two pairs, base three fives / top queen high, middle pair of kings, base straight.
     private static final String TRIPS = "5d 5c 5h 9d Jc 7d 7c 8h 8s 2d Ad Ac 3h";
     private static final String STRAIGHT = "2c 3d 4s 5s 6h Kd Kc 9c Th 4d Qh Jd 6c";
+    // Base full house, middle pair of aces, top pair of eights: beats STRAIGHT in every row.
+    private static final String FULL_HOUSE = "5d 5c 5h 7d 7c Ad Ac 9d Jc 2d 8h 8s 3h";
 
     private Device device;
     private VersusChung screen;
 
     @Test
     public void roundsPayTwiceOnWinRefundOnDrawKeepOnLossThenBankruptUnderTen() {
-        device = Device.menu();
-        Player me = device.game().getPlayer();
-        me.setMoney(500);
-        device.tap("START", "VS CHUNG");
-        screen = (VersusChung) device.screen();
-        assertTrue(device.shows("Your Chips: 500"));
+        Player me = startVersusChung(500);
 
         round(TRIPS, STRAIGHT, "Win", "Win", "Lose");
         assertEquals(510, me.getMoney());
@@ -53,9 +51,26 @@
         // Chung's full house, pair of aces and pair of eights beat every row, however its solver sets them.
         me.setMoney(15);
         device.tap("Play Again");
-        round(STRAIGHT, "5d 5c 5h 7d 7c Ad Ac 9d Jc 2d 8h 8s 3h", "Lose", "Lose", "Lose");
+        round(STRAIGHT, FULL_HOUSE, "Lose", "Lose", "Lose");
         assertEquals(5, me.getMoney());
         assertEquals(1, me.getLose());
+        device.tap("OK :(");
+        device.until(() -> device.screen() instanceof MainScreen);
+    }
+
+    @Test
+    public void exactlyTenChipsLeftStillPlaysThenBankruptAtZero() {
+        Player me = startVersusChung(20);
+
+        round(STRAIGHT, FULL_HOUSE, "Lose", "Lose", "Lose");
+        assertEquals(10, me.getMoney());
+        assertEquals(1, me.getLose());
+
+        // 10 chips cover the minimum bet: no bankrupt dialog, the next round takes the last of them.
+        device.tap("Play Again");
+        round(STRAIGHT, FULL_HOUSE, "Lose", "Lose", "Lose");
+        assertEquals(0, me.getMoney());
+        assertEquals(2, me.getLose());
         device.tap("OK :(");
         device.until(() -> device.screen() instanceof MainScreen);
     }
@@ -92,6 +107,17 @@
         assertEquals(List.of(top, mid, base), rows);
     }
 
+    /** Opens VS CHUNG from the main menu with the given chips and checks that they are shown. */
+    private Player startVersusChung(int money) {
+        device = Device.menu();
+        Player me = device.game().getPlayer();
+        me.setMoney(money);
+        device.tap("START", "VS CHUNG");
+        screen = (VersusChung) device.screen();
+        assertTrue(device.shows("Your Chips: " + money));
+        return me;
+    }
+
     private void setHand(Player player, String hand) {
         BandakGameTest.setCards(player.getPlayerCards(), hand, screen.cardAtlas);
         player.setNatural(false);
